Notices from DialogUtils appear only when the caller passes the Activity object itself. A context that merely wraps an Activity, such as the themed one a view can return from getContext(), is treated like an application context: the user taps and nothing happens, with no error. Please support such contexts in every showNoticeDialog form, so that the notice appears on the Activity underneath. Calls that pass an Activity directly must behave as they do now, and contexts with no Activity behind them should still show nothing, silently.

Both forms that build a MessageDialog decide whether to show it with a plain context instanceof Activity test. That test looks only at the outermost object. On Android a context is often a chain: a ContextThemeWrapper, or another ContextWrapper, may sit around the Activity to supply a different theme or resources. Such a wrapper is not an Activity, so the test is false and the method returns without a dialog, although a perfectly usable window exists one step further in.

This matters because callers do not always choose the context they hold. The delete confirmation for a chat message, for instance, passes v.getContext(), and what a view returns there depends on how it was inflated. A themed layout or a tinting widget can hand back a wrapper. When that happens, the confirmation never opens and the message cannot be deleted from that path, and nothing tells the user or the developer why. The silent return is intended for application and service contexts, not for this case.

The remedy I want is one private helper, findActivity, which starts at the given context and follows getBaseContext() for as long as it has a ContextWrapper. It returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, provided the Activity test comes before the step to the base. The six-argument and seven-argument forms both use it, and the four-argument form gains the same behaviour because it goes through the six-argument one.

I considered having callers unwrap the context before calling, but every call site would have to remember it, and forgetting it fails silently. I also considered loosening the test to accept any ContextWrapper. That would be wrong: Application and Service are ContextWrappers too, and showing an ordinary dialog from either would normally fail with a bad window token, where today they are quietly ignored.

There is a choice about what to hand to MessageDialog once the Activity is found. I pass the Activity rather than the wrapper. Today the constructor only ever receives an Activity from these methods, and it may probably rely on that somewhere, for example with a cast. The cost is that a theme carried only by the wrapper does not reach the dialog. That seems acceptable, since the notice then looks the same as one opened from the Activity directly.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the instanceof test gives false and no dialog is built. With the helper, the first pass sees a wrapper that is not an Activity, moves to its base, finds the Activity on the second pass, and the dialog is shown with the same message, texts and listeners. Now take an application context. The present test gives false; the helper steps to its base, which is normally a plain platform context and not a wrapper, so the loop ends, null comes back and still nothing is shown. A null context never enters the loop, and a wrapper with a null base leaves it on the next check, so neither throws.

Tests should pin down the direct Activity, an Activity under one wrapper and under two, an application context, and a wrapper around an application context, for both the six-argument and the seven-argument forms. The first three should show a dialog whose context leads to that Activity; the last two should show none and raise nothing. The class comment and the comments at the two checks describe the strict Activity rule, so they have to be reworded to mention wrapped contexts as well.

@@ -2,13 +2,14 @@
  * Shows MessageDialog notices through three overloads that differ in which texts the caller
  * supplies. The four-argument form calls the six-argument one with null button texts, and the
  * six-argument form passes a null title. The seven-argument form forwards everything it is given.
- * Each overload shows a dialog only when the context is an Activity, and otherwise returns without
- * showing anything.
+ * Each overload shows a dialog only when the context is an Activity or wraps one, and otherwise
+ * returns without showing anything.
  */
 package ctrip.android.imkit.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,10 +26,11 @@
       return;
     }
     AppMethodBeat.i(15268);
-    // An application or service context fails this check, so such callers get neither a dialog nor
-    // an error.
-    if (context instanceof Activity) {
-      new MessageDialog(context, null, message, positiveText, negativeText, positiveListener, negativeListener).show();
+    // An application or service context has no Activity behind it, so such callers get neither a
+    // dialog nor an error.
+    Activity activity = findActivity(context);
+    if (activity != null) {
+      new MessageDialog(activity, null, message, positiveText, negativeText, positiveListener, negativeListener).show();
     }
     AppMethodBeat.o(15268);
   }
@@ -50,11 +52,28 @@
       return;
     }
     AppMethodBeat.i(15274);
-    // Uses the same Activity check as the six-argument form. The title may be null, as that form
+    // Uses the same Activity lookup as the six-argument form. The title may be null, as that form
     // passes.
-    if (context instanceof Activity) {
-      new MessageDialog(context, title, message, positiveText, negativeText, positiveListener, negativeListener).show();
+    Activity activity = findActivity(context);
+    if (activity != null) {
+      new MessageDialog(activity, title, message, positiveText, negativeText, positiveListener, negativeListener).show();
     }
     AppMethodBeat.o(15274);
   }
+
+  /**
+   * Returns the Activity that the context is or wraps, at any depth, or null when there is none.
+   * A view's context may be a themed wrapper around its Activity rather than the Activity itself.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    // An Activity is a ContextWrapper too, so it has to be recognised before stepping to its base.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
